Screens built on the base activity get bound views for loading, data error and system error, but no shared way to move between them. Setting the error hint only changes text and reveals nothing, so each screen has to do its own visibility juggling, and it is easy to leave two states up at once.

Subclasses should be able to put the page into loading, data error, system error or normal content, with only one showing, and offer a tap-to-retry on errors. Layouts lacking some of these views must keep working, and loading should still be noticeable there. Existing screens must behave as before.

The base class presents itself as the place that binds the header and status views, but for the status part it stops at binding. The only helper near them is setDateErrorHint, which writes a string into tvDateHint and does nothing else. A subclass that wants the user to see that string has to make the surrounding error area visible itself, and also remember to hide whatever was up before it.

The need follows from the states being exclusive. Loading, data error, system error and content are four answers to one question, yet a subclass has three separate view fields to keep in agreement. Each transition to loading or an error means one view to show and two to hide, and forgetting one of them leaves a spinner beside an error message. That rule belongs next to the fields, not in every screen.

Take a layout that has all the status views, with rl_data_error starting out gone and ll_loading visible. Today setDateErrorHint("暂无数据") puts the text into tv_date_hint, and the page still shows the loading area, because no visibility changes. With showDataErrorStatus("暂无数据", listener) the text is written, rl_data_error becomes VISIBLE, ll_loading and rl_system_error become GONE, and a tap on the error area reaches the listener.

I want four entry points named after the state: showLoadingStatus, showDataErrorStatus, showSystemErrorStatus and showContentStatus. They all go through one private method that receives the view to show and hides the rest. I considered an enum or integer constants with a single setter, but the data error needs a hint and both errors need a retry action, so a single setter would carry arguments that mean nothing for half of its values. A view reference, possibly null, is all the switching needs.

Making setDateErrorHint itself reveal the error area is tempting, since it already exists, but I reject it. Screens that call it today may well manage visibility on their own, and BaseStatusActivity declares a method with the same signature. So the setter keeps its meaning, and the new data error method calls it instead of writing to the text view directly. If a subclass overrides the setter, its version is then used here too.

Every status view is optional, so the switch has to skip a null one. The hint is likewise written only when there is a hint and tvDateHint exists, since the setter itself fails on a missing view. A null hint leaves whatever text the view already holds, which is useful when the layout supplies its own wording. It also means an earlier hint stays in place, so the comment on the method should say so.

Loading is the one state where a missing view would hurt most, because the user would see nothing happen at all. The class already builds progressDialog before init() runs, so it is the natural substitute when llLoading is null. For a layout without ll_loading, showLoadingStatus() opens that dialog and leaves the content where it is, and showContentStatus() closes it again. With ll_loading present the dialog is never opened by this path.

Because progressDialog is public, a subclass may already be showing it for its own purposes. I keep a separate reference, statusDialog, which is set only when the status code is the one that opens the dialog. If it is already showing when loading starts, the code returns early and does not claim it, so a later switch to content does not pull it away from the subclass. Two loading calls in a row also stay calm, since the second finds the dialog up and does nothing. If the user has cancelled it in between, isShowing() is false and the second call opens it again.

The fallback brings a lifecycle duty with it. A dialog still open when its activity is destroyed leaks its window, so onDestroy closes the one opened for the loading status before the existing teardown goes on. Opening is also refused once isFinishing() is true, because a request that starts another load on the way out has no screen left to cover. A callback that asks for loading on an instance already destroyed by a configuration change is not caught by that check; such a call is probably rare, since late callbacks usually report a result, and results only close the dialog.

The base class does not know which view holds the page content. Some layouts probably let the status views cover it, others may place them side by side. I add getStatusContentView(), which returns null by default and can be overridden. When it returns a view, that view is hidden only while a status view is really visible. Tying this to the target view rather than to the name of the state matters: if rl_system_error is absent, showSystemErrorStatus keeps the content on screen instead of producing a blank page.

For retry I pass a View.OnClickListener and attach it at the moment the error is shown. Attaching listeners in onCreate, or through another Butter Knife annotation, could replace a click handler that a subclass has already put on the same view. Done at show time, only screens that call the new methods are affected. After setOnClickListener(null) a view can still count as clickable, so the helper sets clickable from whether a listener was given, and an error without retry does not swallow taps.

Nothing here runs unless a subclass asks for it. The initial visibility from the layout is not touched, and the one added step in onDestroy finds statusDialog null for every existing screen and does nothing. The new protected names could in principle collide with a method some subclass already declares more narrowly, so a full build of the app is the check for that; I pick names ending in Status partly to make it unlikely.

Two comments need to follow. The header says that any helper writing to a view requires that view, which stops being true once the status helpers tolerate gaps, so it should limit that requirement to the plain setters. The comment on progressDialog should mention that the loading status may open it, because someone reading that public field otherwise has no hint that a second user exists.

A test should walk a layout with all three views through loading, data error, system error and content, and assert after each step that exactly the expected one is VISIBLE, with none at the end. A second layout without ll_loading should show the dialog on loading and have it closed after content, after either error, and after destruction. I would also pin that a dialog the subclass opened beforehand survives a loading and content round trip, and that a null retry leaves the error view not clickable.

@@ -2,8 +2,10 @@
  * Base screen for the app's activities. onCreate inflates the subclass layout from getLayoutId(),
  * binds the optional header and status views with Butter Knife, builds a progress dialog that an
  * outside touch cannot cancel, registers the activity with ActivityManager, and then calls init().
- * Every bound view is optional, so a layout may leave any of them out, but a helper that writes to
- * a view needs that view to be present. The lifecycle overrides report resume and pause to the
+ * Every bound view is optional, so a layout may leave any of them out, but the plain setters
+ * (title, next label, error hint) need their view to be present. The show...Status() helpers switch
+ * the page between loading, data error, system error and content, and skip any status view that the
+ * layout does not have. The lifecycle overrides report resume and pause to the
  * MobclickAgent analytics library. The back button and finish() both dismiss the soft keyboard.
  */
 package com.talrinex.phone.base;
@@ -37,6 +39,7 @@
 
   /**
    * Created in onCreate before init() runs, so subclasses can show it from init onward.
+   * showLoadingStatus() also opens it when the layout has no ll_loading.
    */
   public ProgressDialog progressDialog;
   protected Context mContext;
@@ -75,6 +78,10 @@
   @Nullable
   @BindView(R.id.tv_date_hint)
   protected TextView tvDateHint;
+
+  // 由加载状态打开的对话框。 Null unless showLoadingStatus() opened it, so a dialog that a subclass
+  // is already showing is not claimed here.
+  private ProgressDialog statusDialog;
 
   // 输入法管理
   private InputMethodManager imm;
@@ -142,6 +149,8 @@
 
   @Override
   protected void onDestroy() {
+    // A dialog left open by the loading status would leak its window.
+    closeStatusDialog();
     // Removes the activity from the screen manager before the framework tears it down.
     ActivityManager.getScreenManager().popActivity(this);
     super.onDestroy();
@@ -154,6 +163,86 @@
   }
 
   /**
+   * 显示加载中状态。布局中没有 ll_loading 时使用 progressDialog 代替。
+   */
+  protected void showLoadingStatus() {
+    showOnlyStatusView(llLoading);
+    if (llLoading == null) {
+      openStatusDialog();
+    }
+  }
+
+  /**
+   * 显示数据错误状态。
+   *
+   * @param hint 错误提示, null keeps the text the view already has.
+   * @param retry 点击错误区域时的重试操作, null makes the area ignore taps.
+   */
+  protected void showDataErrorStatus(@Nullable String hint, @Nullable View.OnClickListener retry) {
+    if (hint != null && tvDateHint != null) {
+      setDateErrorHint(hint);
+    }
+    showErrorView(rlDataError, retry);
+  }
+
+  /**
+   * 显示系统错误状态。
+   *
+   * @param retry 点击错误区域时的重试操作, null makes the area ignore taps.
+   */
+  protected void showSystemErrorStatus(@Nullable View.OnClickListener retry) {
+    showErrorView(rlSystemError, retry);
+  }
+
+  /**
+   * 显示正常内容，隐藏所有状态控件。
+   */
+  protected void showContentStatus() {
+    closeStatusDialog();
+    showOnlyStatusView(null);
+  }
+
+  private void showErrorView(@Nullable View errorView, @Nullable View.OnClickListener retry) {
+    closeStatusDialog();
+    if (errorView != null) {
+      errorView.setOnClickListener(retry);
+      // Clearing the listener does not clear the clickable flag.
+      errorView.setClickable(retry != null);
+    }
+    showOnlyStatusView(errorView);
+  }
+
+  // The content is hidden only while a status view is really visible, so a layout without the
+  // requested view never ends up blank.
+  private void showOnlyStatusView(@Nullable View target) {
+    View[] statusViews = {llLoading, rlDataError, rlSystemError};
+    for (View statusView : statusViews) {
+      if (statusView != null) {
+        statusView.setVisibility(statusView == target ? View.VISIBLE : View.GONE);
+      }
+    }
+    View contentView = getStatusContentView();
+    if (contentView != null) {
+      contentView.setVisibility(target == null ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private void openStatusDialog() {
+    if (isFinishing() || progressDialog.isShowing()) {
+      return;
+    }
+    statusDialog = progressDialog;
+    statusDialog.show();
+  }
+
+  private void closeStatusDialog() {
+    if (statusDialog != null) {
+      statusDialog.dismiss();
+      statusDialog = null;
+    }
+  }
+
+  /**
    * 设置当前页面的标题名称。
    *
    * @param title 标题名称。
@@ -190,6 +279,15 @@
    * 当前activity布局。
    */
   public abstract int getLayoutId();
+
+  /**
+   * 页面内容控件。 Override to have it hidden while a loading or error view is visible; with null the
+   * status helpers leave the content alone.
+   */
+  @Nullable
+  protected View getStatusContentView() {
+    return null;
+  }
 
   /**
    * 具体逻辑处理
